The channel list gives no hint of which channel is playing right now. Every row looks the same, so after starting a channel and coming back to the list, the user has to remember or scroll around to find it again. The list should be able to mark one channel as current, clear that mark, and move it when another channel starts. Moving the mark should redraw only the rows involved, not the whole list. Rows reused for other channels must never keep the mark. Existing callers that never mark a channel must see exactly what they see today.

Today the adapter keeps three pieces of state: the list, the click callback, and the `mIsFav` switch that picks where the favourite icon comes from. `onBindViewHolder` sets the logo, the favourite icon and the name, and nothing else. Nothing records which channel the user last picked, so every row is drawn the same way. The adapter already reports taps through `onChannelClick`, and the fragment that owns it implements that callback. So the owner knows when playback starts. It just has no way to tell the list.

I want the adapter to hold an optional "selected" channel, set through a public `setSelectedChannel(M3UModel)` and readable through a getter. Passing null clears it. I considered having the adapter record the selection itself inside the click listener, but I prefer the explicit setter. The owner may refuse a channel, play it from somewhere else, or restore the selection after recreation. A tap is only a request, so the owner should decide what counts as current.

Marking the selection only needs row-level updates, not `notifyDataSetChanged`. The setter finds the position of the old selection and of the new one with `mList.indexOf`. It then calls `notifyItemChanged` on each position that is a real row. `indexOf` returns -1 when a channel is missing, which is the same value as `RecyclerView.NO_POSITION`, so the helper can return it directly. I return early for null so that `indexOf(null)` never searches the list for a null element. Some examples with a list of A, B and C and no current mark:
- Selecting B gives old position -1 and new position 1, so only row 1 is rebound.
- Selecting C next gives old 1 and new 2, so two rows are rebound.
- Selecting C again gives old and new both 2, so the second notify is skipped.
- Passing null gives old 2 and new -1, so only row 2 is redrawn.

The match uses `M3UModel`'s `equals`. That is probably plain identity unless the model overrides it. Identity is enough here, because the callbacks hand out elements of `mList` and the owner will normally pass one of those back. `setList` does not clear the selection. If the owner swaps in another list that still contains the same object, the mark stays, and `notifyDataSetChanged` in `setList` already rebinds every row.

On the binding side, each row is drawn with `itemView.setActivated(selected)` and a bold name when it matches, and reset otherwise. Binding sets the state on every pass. This follows the comment above the favourite icon: a recycled row may still show the previous channel's state, so each branch must write the value. Activated state is the usual way for a background selector to pick up "current item" styling. The bold name gives a visible cue even if the layout's background does not react to activation.

For the bold text I don't want `setTypeface(null, ...)`, because that would replace any font the layout sets on `tvName` with the default family. The holder therefore captures `tvName.getTypeface()` once in its constructor, before any binding has changed it. Binding then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` sets the stored typeface back and clears any fake bold, so a row that loses the mark returns to its layout look. This needs an import of `android.graphics.Typeface`, the only new dependency. It comes from the parent of the platform package the file already imports `Drawable` from.

Callers that never call the setter keep `mSelected` as null. In that case `selected` is always false, every row is bound as not activated, and the name is set in the original typeface. That matches today's appearance, assuming the layout does not start rows activated. The constructor, `setList`, `getItemCount` and the `OnChannelsClick` interface keep their signatures and behaviour, so the fragment compiles and behaves as before.

A test should pin down four things. After selecting one element of a three-item list, only that row reports activated and bold. Moving the selection fires change notifications for exactly the old and new positions. Selecting a channel that is not in the list notifies only the previous row, if there was one. A recycled holder bound first to the selected channel and then to another one ends up not activated and in the normal style.

@@ -7,6 +7,7 @@
  */
 package com.pelroren.mobiletv.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * AppSharedPreferences.
      */
     private boolean mIsFav;
+    /**
+     * The channel marked as currently playing, or null when no row is marked.
+     */
+    private M3UModel mSelected;
 
     public ChannelsListAdapter(OnChannelsClick click) {
         this.mClick = click;
@@ -93,6 +98,12 @@
         }
 
         holder.tvName.setText(model.getName());
+
+        // The current channel is drawn activated with a bold name; every other row is reset so a
+        // recycled row does not keep the mark.
+        boolean selected = mSelected != null && mSelected.equals(model);
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -103,6 +114,31 @@
         this.mIsFav = mIsFav;
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given channel as the one currently playing, or clears the mark when passed null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedChannel(M3UModel channel) {
+        int oldPosition = indexOf(mSelected);
+        mSelected = channel;
+        int newPosition = indexOf(channel);
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    public M3UModel getSelectedChannel() {
+        return mSelected;
+    }
+
+    // List.indexOf answers -1 for a missing channel, which is also RecyclerView.NO_POSITION.
+    private int indexOf(M3UModel channel) {
+        if (channel == null)
+            return RecyclerView.NO_POSITION;
+        return mList.indexOf(channel);
     }
 
     @Override
@@ -127,6 +163,7 @@
         ImageView ivLogo;
         TextView tvName;
         ProgressBar mProgressBar;
+        Typeface defaultTypeface;
 
         public ChannelsHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,6 +171,8 @@
             ivLogo = itemView.findViewById(R.id.channelsIvLogo);
             tvName = itemView.findViewById(R.id.ChannelsTvName);
             mProgressBar = itemView.findViewById(R.id.channelProgress);
+            // Kept before any bind changes it, so an unmarked row returns to the layout's font.
+            defaultTypeface = tvName.getTypeface();
 
             // A row that the list no longer holds (-1, as while an unfavourited row leaves the
             // favourites) ignores taps.
